The long-press circle grows 5 px on every drawn frame, so how long a user has to hold the button depends on the frame rate and on the screen size. A slow or busy watch makes the press drag on, and a square screen takes noticeably longer than a round one. The press should instead take a fixed time on the clock, by default the platform's usual long-press timeout, and callers should be able to change it. Letting go early should also shrink the circle back smoothly rather than have it vanish at once.

Today the whole long-press gesture is counted in frames. onDown sets radius to minRadius and raises drawLongPress. Each onDraw then draws the circle, adds 5 to radius and invalidates, until radius exceeds maxRadius. On the next frame it clears the flag and calls the listener. The gesture therefore lasts as many frames as it takes to climb from minRadius past maxRadius in 5 px steps, and nothing in the code looks at a clock.

That causes two problems. The first is that frames are not a unit of time. The comment's own example, from 50 to 160, takes 23 drawn frames. That is about 383 ms at 60 fps but about 767 ms if the device only manages 30, and a wearable under load easily drops frames. The second is that the distance depends on the screen. On a square screen 320 px wide, onApplyWindowInsets sets maxRadius to 226, so from 50 the circle is drawn at 50, 55 and so on up to 225. That is 36 drawn frames before 230 passes the limit, roughly half as long again as on a round screen of the same width. The user gets a different hold time for the same gesture depending on the hardware.

I want the time to be the thing that is fixed and the radius to follow from it. onDown records SystemClock.uptimeMillis() in pressStartTime. onDraw turns the elapsed time into a progress fraction between 0 and 1 against longPressDuration, and sets the radius to minRadius plus the span up to the full radius times that fraction. When progress reaches 1, it fires the listener exactly as before. uptimeMillis is the natural clock here: it is monotonic, it is what the view system itself uses for animation timing, and it needs only an import from android.os.

For the default I take ViewConfiguration.getLongPressTimeout(). That way the button agrees with every other long press on the device instead of with an arbitrary number of my own. It is set in init, right after the radii. Because there is no attribute for it in the styleable and I do not want this class to require new resources, callers get a plain setLongPressDuration and getLongPressDuration pair. A duration of 0 or less simply means the next frame fires, which the progress helper handles by returning 1. I prefer that to throwing, since a zero hold is a meaningful "instant" choice.

I considered the cheaper route of keeping the per-frame step and scaling it by the time since the last frame. That would still accumulate rounding in an int radius and still tie the end of the gesture to a radius crossing rather than to a deadline. Deriving the radius directly from elapsed time is simpler and cannot drift. I also considered a ValueAnimator, but the class already drives itself through onDraw and invalidate. Swapping in an animator would mean managing its lifecycle, cancelling on detach and so on, for no gain here.

Working in fractions also fixes a subtle interaction with the insets pass. onApplyWindowInsets may replace maxRadius after the layout exists, possibly while a press is under way. With the old loop a late change only moved the finish line. With the new one the circle smoothly retargets, because every frame recomputes from the current maxRadius. To be safe against a minRadius taken from the attribute that is larger than maxRadius, I read the target through a small helper that returns the larger of the two. The span is then never negative and the circle never shrinks while held.

radius becomes a float. It is private, and drawCircle takes a float anyway, so the circle now grows by fractional pixels rather than jumping in 5 px steps. minRadius and maxRadius stay ints, since they come from dimensions and screen sizes.

The second half is release. Today onUp only clears drawLongPress, and the circle disappears on the next frame. That reads as a glitch, especially on a press abandoned near the end. I add a collapsing state. If the press is still pending when onUp arrives, it records the current radius and the time and invalidates. onDraw then shrinks the circle linearly back to minRadius over a short fixed COLLAPSE_DURATION_MS of 150 ms and stops drawing once that has passed. The shrink ends at minRadius and not at 0 because growth starts there, at half the button width, under the button itself. If onUp comes after the long press has already fired, drawLongPress is already false, so nothing collapses and the behaviour after the event is unchanged.

onDown has to take over from a collapse in progress, so it clears collapsing before starting a new press. Otherwise onDraw's else branch would never be reached, but the stale flag would resurface once the long press fires. The order of branches in onDraw, pending press first and collapse second, also guarantees that only one circle is drawn per frame.

On the frame where progress reaches 1, I keep the old shape. The circle is not drawn, the flag is cleared, the listener is called once and invalidate requests one clean frame. The collapse branch likewise invalidates once after finishing, so the last shrunken circle gets wiped. While neither state is active, onDraw invalidates nothing, so an idle layout does not keep redrawing.

Two worked examples help me check the arithmetic. Take a round screen with minRadius 50, maxRadius 160 and a 500 ms duration, which is probably what the platform timeout gives on most devices. At 250 ms into the press, progress is 0.5 and the circle is drawn at 50 + 110 × 0.5 = 105. The event fires on the first frame at or after 500 ms, whether that is frame 30 at 60 fps or frame 15 at 30 fps. Under the old lines, the same press fires only after 23 drawn frames, whatever time that takes. If the user lets go at that 105 px moment, the circle is at 105 − 55 × 0.5 = 77.5 after 75 ms of collapse and gone after 150 ms. On the square 320 px screen with maxRadius 226, the press now also takes 500 ms, where it used to take 36 frames.

The comments need mending. The class header describes growth "a few pixels each frame" and says onUp "stops growth", and both become false. The onDraw comment about 5 px per frame and 23 frames no longer applies. The onUp comment about the radius being left as is becomes wrong too, since the radius now feeds the collapse. I rewrite each to describe the timed behaviour.

For callers nothing else moves. OnLongPressListener, setOnLongPressListener, onDown and onUp keep their signatures. The fragments that register a listener still get one onLongPress per completed hold. A test that calls layout.onDown(button) still compiles. What a caller will notice is that the hold now takes the platform long-press timeout rather than a frame-dependent time, and that the circle shrinks back on an early release.

A test should pin down the timing rule rather than frame counts. After onDown, drawing before the duration has passed must not fire the listener, and drawing after it must fire exactly once. With the duration set to 0, the first draw fires. onUp before the deadline must prevent the event even if frames keep coming afterwards. A second onDown during a collapse must start a fresh timed press from minRadius.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that turns a held ActionButton press into a long-press event by painting a circle
- * that grows a few pixels each frame. onDown resets the radius and starts growth. onDraw enlarges
- * and redraws until the radius passes maxRadius, then fires the listener once; onUp stops growth,
- * so releasing early cancels. maxRadius starts at half the screen width and is set again on the
- * first window insets pass according to whether the screen is round.
+ * that grows from minRadius to maxRadius over a fixed press duration, measured on the clock rather
+ * than in frames. onDown records the press time and starts growth. onDraw sizes the circle from the
+ * time elapsed and redraws until the duration has passed, then fires the listener once; onUp
+ * cancels and lets the circle shrink back to minRadius over a short time instead of vanishing.
+ * maxRadius starts at half the screen width and is set again on the first window insets pass
+ * according to whether the screen is round.
  */
 package ru.gardavex.wear;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,11 +32,20 @@
     private int screenWidth;
     private int screenHeight;
 
-    private int radius;
+    // How long an early release takes to shrink the circle back to minRadius
+    private static final long COLLAPSE_DURATION_MS = 150;
+
+    private float radius;
     private int maxRadius;
     private int minRadius;
 
     private boolean drawLongPress;
+    private long pressStartTime;
+    private long longPressDuration;
+
+    private boolean collapsing;
+    private long collapseStartTime;
+    private float collapseFromRadius;
 
     private Paint bgPaint;
 
@@ -97,6 +110,9 @@
         // 0 keeps this default.
         minRadius = (int) (getResources().getDimension(R.dimen.action_btn_width) / 2);
         maxRadius = screenWidth / 2;
+
+        // Time the press with the platform's own long-press timeout unless a caller sets another.
+        longPressDuration = ViewConfiguration.getLongPressTimeout();
 
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActionLayout, defStyleAttr, defStyleRes);
@@ -118,24 +134,38 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         final float centerXY = getWidth() / 2f;
-
-        // Grow the circle each frame while pressed; once it is full, report a long press
-        if (drawLongPress && radius <= maxRadius) {
-            canvas.drawCircle(centerXY, centerXY, radius, bgPaint);
-
-            // 5 px per frame: from a radius of 50 up to a maxRadius of 160 takes 23 drawn frames,
-            // and the following frame fires the long press.
-            radius += 5;
-
+        final long now = SystemClock.uptimeMillis();
+
+        // Size the circle from the time held, so the press lasts longPressDuration whatever the
+        // frame rate or screen size; once the time is up, report a long press
+        if (drawLongPress) {
+            final float progress = getProgress(now - pressStartTime, longPressDuration);
+
+            if (progress < 1f) {
+                radius = minRadius + (getFullRadius() - minRadius) * progress;
+                canvas.drawCircle(centerXY, centerXY, radius, bgPaint);
+            } else {
+                drawLongPress = false;
+
+                if (onLongPressListener != null) {
+                    onLongPressListener.onLongPress(this);
+                }
+            }
+
+            // Keeps growing while held; after the event this redraws once more so the layout is
+            // painted without the circle.
             invalidate();
-        } else if (drawLongPress) {
-            drawLongPress = false;
-
-            if (onLongPressListener != null) {
-                onLongPressListener.onLongPress(this);
-            }
-
-            // Redraws once more so the layout is painted without the circle after the event.
+        } else if (collapsing) {
+            // A press released early shrinks back to minRadius instead of vanishing at once
+            final float progress = getProgress(now - collapseStartTime, COLLAPSE_DURATION_MS);
+
+            if (progress < 1f) {
+                radius = collapseFromRadius - (collapseFromRadius - minRadius) * progress;
+                canvas.drawCircle(centerXY, centerXY, radius, bgPaint);
+            } else {
+                collapsing = false;
+            }
+
             invalidate();
         }
 
@@ -145,7 +175,10 @@
     @Override
     public void onDown(final ActionButton view) {
         radius = minRadius;
-
+        pressStartTime = SystemClock.uptimeMillis();
+
+        // A new press takes over from a circle still shrinking after the last one
+        collapsing = false;
         drawLongPress = true;
 
         invalidate();
@@ -153,15 +186,47 @@
 
     @Override
     public void onUp(final ActionButton view) {
-        // Clearing the flag is enough to cancel, since onDraw then neither draws the circle nor
-        // fires; the radius is left as is until the next onDown resets it.
-        drawLongPress = false;
+        // Releasing before the duration has passed cancels: onDraw no longer fires, and the
+        // circle shrinks back from wherever it got to. A release after the event does nothing.
+        if (drawLongPress) {
+            drawLongPress = false;
+
+            collapsing = true;
+            collapseStartTime = SystemClock.uptimeMillis();
+            collapseFromRadius = radius;
+
+            invalidate();
+        }
     }
 
     public void setOnLongPressListener(final OnLongPressListener onLongPressListener) {
         this.onLongPressListener = onLongPressListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the button has to be held before the long press fires.
+     * A value of 0 or less fires on the next frame. Defaults to the platform long-press timeout.
+     */
+    public void setLongPressDuration(final long longPressDuration) {
+        this.longPressDuration = longPressDuration;
+    }
+
+    public long getLongPressDuration() {
+        return longPressDuration;
+    }
+
+    private int getFullRadius() {
+        // maxRadius may be reset by the insets pass mid-press; never let it fall below the start
+        return Math.max(maxRadius, minRadius);
+    }
+
+    private static float getProgress(final long elapsed, final long duration) {
+        if (duration <= 0 || elapsed >= duration) {
+            return 1f;
+        }
+        return elapsed <= 0 ? 0f : (float) elapsed / duration;
+    }
+
     public interface OnLongPressListener {
         void onLongPress(ActionLayout layout);
     }
